The start provider decides the app's first screen, but it only answers with a ready-made Intent. Code that only needs to know which state the app is in (unfinished migration, missing configuration, no token, re-sign-in after an auth problem, or home) has to inspect the Intent's target class and extras. It cannot simply ask which step applies. The provider should expose that decision on its own, and the intents it returns today must stay exactly the same.

Today `get()` runs three checks in order and builds an Intent at each one. A pending migration from `DataMigrationActivity.isMigrationPending` gives the migration screen with the "finalCopy" action. A configuration whose file is not present gives the configuration download. A missing user token gives `AppTourActivity.createIntent` with the stored "report_newyu_auth" flag. Everything else falls through to `HomeActivity.getStartIntent`. The decision and the construction of the Intent are tied together, so the only way to learn the decision is to build the Intent and pick it apart. The no-token branch is worse: whether the tour asks the user to sign in again lives only in a boolean handed to `createIntent`.

I want to split the provider into two halves. A new method works out a step from a small enum nested in the provider. `get()` then maps that step to the same Intent it builds now. The enum gets five values: data migration, configuration download, app tour, app tour asking to sign in again, and home. I give the two tour cases separate values because the auth flag is part of the state the provider reads, and a caller asking "what comes first" should not need to read shared preferences itself to tell them apart.

I considered a smaller option: a helper that returns the target Activity class. It would lose both the "finalCopy" action and the sign-in-again distinction, which are exactly the parts that are hard to recover from an Intent. An enum names each case the class comment already lists, and a switch in `get()` keeps every branch's construction in one place.

Behaviour must stay identical. The step method keeps the checks in the same order and with the same conditions. It still returns the configuration step only when `App.configuration` is non-null and its file is absent, and it still reads the flag from the preferences named after the package with a default of false. `get()` passes `false` for the plain tour step and `true` for the sign-in-again step, which equals passing the stored flag. Home is the default branch, so the switch always returns. The provider still implements `ResetCallbackHolder<Intent>`. The splash screen casts the result of `get()` to an Intent, and the component's lambdas delegate to `get()`, so none of them need to change.

Two examples. With no migration, the configuration present, no token and "report_newyu_auth" set to true, the current code returns `AppTourActivity.createIntent(context, true)`. The new code reports the sign-in-again step, and `get()` returns `AppTourActivity.createIntent(context, true)`. With a token present and nothing pending, both versions return `HomeActivity.getStartIntent(context)`, and the step is home. A pending migration wins over everything, even without a token, in both versions.

A test should check that the step order matches the documented order, especially that migration comes before configuration and both come before the token check. It should also check that `get()` yields the same target class, action and tour flag for each step. The class comment needs a short addition saying the decision can be read through the step without building the Intent. The four numbered cases remain accurate.

@@ -21,9 +21,21 @@
  * still pending are presented from there (BaseActivity's check while this provider gives home),
  * and the agreement exit state is consumed at the end of the agreement screens.</li>
  * </ol>
+ * The decision alone (which of these screens comes first) is available through {@link #getStep()},
+ * without building its intent; get() maps that step to the intent.
  */
 public final class IntentProvider implements ResetCallbackHolder<Intent> {
     public static final String KEY_REPORT_AUTH = "report_newyu_auth";
+
+    /** The first screen for the app's state, in the order the checks are made. */
+    public enum Step {
+        DATA_MIGRATION,
+        CONFIGURATION_DOWNLOAD,
+        APP_TOUR,
+        /** No user token and an authentication problem flagged at start: the tour asks to sign in again. */
+        APP_TOUR_SIGN_IN_AGAIN,
+        HOME
+    }
 
     public final Context context;
 
@@ -31,20 +43,38 @@
         this.context = context;
     }
 
-    @Override
-    public Intent get() {
+    /**
+     * Works out which first screen the app's state calls for, worked out on each call.
+     */
+    public Step getStep() {
         if (DataMigrationActivity.isMigrationPending(context)) {
-            return new Intent(context, DataMigrationActivity.class).setAction("finalCopy");
+            return Step.DATA_MIGRATION;
         }
         // Without a downloaded app configuration, its download comes first; that screen
         // then asks this provider again
         if (com.torvodor.app.core.App.configuration != null && !com.torvodor.app.core.App.configuration.isConfigFilePresent()) {
-            return new Intent(context, com.torvodor.app.ui.common.AppConfigurationDownloadActivity.class);
+            return Step.CONFIGURATION_DOWNLOAD;
         }
         if (!TokenChecks.hasValue(TokenProvider.getCurrentUserToken(context))) {
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            return AppTourActivity.createIntent(context, preferences.getBoolean(KEY_REPORT_AUTH, false));
+            return preferences.getBoolean(KEY_REPORT_AUTH, false) ? Step.APP_TOUR_SIGN_IN_AGAIN : Step.APP_TOUR;
         }
-        return HomeActivity.getStartIntent(context);
+        return Step.HOME;
+    }
+
+    @Override
+    public Intent get() {
+        switch (getStep()) {
+            case DATA_MIGRATION:
+                return new Intent(context, DataMigrationActivity.class).setAction("finalCopy");
+            case CONFIGURATION_DOWNLOAD:
+                return new Intent(context, com.torvodor.app.ui.common.AppConfigurationDownloadActivity.class);
+            case APP_TOUR:
+                return AppTourActivity.createIntent(context, false);
+            case APP_TOUR_SIGN_IN_AGAIN:
+                return AppTourActivity.createIntent(context, true);
+            default:
+                return HomeActivity.getStartIntent(context);
+        }
     }
 }
